When a scan for a form field on the add-asset screen comes back as OK but carries no value, the field is overwritten with an empty string and its error message is cleared. The user loses whatever was entered and is told nothing. A scan made up only of whitespace also replaces the value.

A screen should be able to ask to be told about such a scan, including which field position it was for. In that case the field must keep its value and its error message. Screens that do not ask for this must behave exactly as they do today.

In `onActivityResult`, kind 0 reads the `scanned_input` extra and falls back to an empty string when the extra is missing. It then assigns that string to both `defaultValue` and `selectedValue` of the selected item, sets `viewProperties.errorMessage` to null and reports the position through `itemChangedEvent`. Nothing on this path distinguishes a real scan from an empty one. An OK result without a value is therefore handled as if the user had scanned an empty code.

Suppose the selected field holds "LAP-0042" and the result is `RESULT_OK` with no `scanned_input` extra. Today both value properties become "", and the "LAP-0042" entry is gone. If the extra is "   ", those three spaces replace the entry instead. In both cases any error message on the field disappears, even though the field has just become worse. A form that marks a required field as invalid would then show it as blank and clean, which is misleading.

I want the screen to decide how to tell the user, because this callback has no wording or UI of its own for that. An optional `onEmptyScan` function as the last constructor parameter fits this. When it is set and the scanned value is null or blank, kind 0 calls it with `selectedItemPosition` and touches nothing else. With such a handler, both example inputs leave "LAP-0042" in place. Without a handler, they still produce "" and "   " as before.

The obvious alternative is to ignore empty scans for everyone. I decide against it because the comment beside the fallback states the replacement outright, so some screen may depend on a scan being able to clear a field. Silently ignoring the scan would also leave the user wondering why nothing happened. A plain boolean that keeps the old value would have the same drawback, since the screen would still not learn that the scan failed. A nullable function covers both needs with one parameter, and its absence means today's behaviour.

Existing construction sites pass two arguments, for example `FenteTroResultCallback(this, 1)` for the configured sites and `FenteTroResultCallback(this, 0)` as the tab strategy. A default of null keeps those compiling with the same results. The sources live under a Java source root, so I also put `@JvmOverloads` on the constructor; any Java code that calls it with two arguments then keeps working. Kinds other than 0 never read the handler, and the comment on the parameter should say so.

The five statements that write the value move into a private helper, `writeScannedValue`, which leaves the branch with only the decision between the two outcomes. The helper keeps the same assignments in the same order. I use `isNullOrBlank` for the check, so whitespace counts as no value, but I do not trim a real value: " A17 " is still written with its spaces, because trimming would change results that nobody asks to change. In the handler case `itemChangedEvent` is not set, since the item has not changed. A handler that wants to show an error on the field has to update the item and raise that event itself. The comment at the top of the file describes kind 0 as always writing, so it needs the exception added.

Tests should pin down four cases for kind 0. With a handler, a missing extra and a blank extra each leave the value and the error message alone and call the handler once with the selected position. With a handler, a non-blank scan is written and the handler is not called. Without a handler, a missing extra still writes an empty string and clears the error. A result other than `RESULT_OK` does nothing, handler or not. Because `owner` is cast to the concrete `AddNewlyIdentifiedAssetActivity`, these tests probably have to run against a real or simulated activity.

@@ -1,8 +1,10 @@
 /*
  * Acts both as an activity-result callback and as a tab configuration strategy, with behaviour
  * chosen by kind. Each result branch acts only on RESULT_OK. Kind 0 writes a scanned value into
- * the selected form field and reports that position as changed. Kind 1 refreshes the configured
- * sites and notifies dependencies. Any other kind marks an asset as audited and refreshes the
+ * the selected form field and reports that position as changed, unless onEmptyScan is set and the
+ * scan has no usable value: the field then stays as it is and onEmptyScan is called. Kind 1
+ * refreshes the configured sites and notifies dependencies. Any other kind marks an asset as
+ * audited and refreshes the
  * pending assets. onConfigureTab ignores kind and always casts owner to FenteTroDetailActivity.
  */
 package com.calvodex.sdp.ondemand.asset.fentetro.view
@@ -13,24 +15,28 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
-class FenteTroResultCallback(
+class FenteTroResultCallback @JvmOverloads constructor(
     private val owner: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Only read by kind 0. Called with the selected position when a scan succeeds without a usable
+    // value. Leave it null to let such a scan overwrite the field.
+    private val onEmptyScan: ((position: Int) -> Unit)? = null
 ) : ActivityResultCallback<ActivityResult>, TabLayoutMediator.TabConfigurationStrategy {
 
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // A missing extra becomes an empty string, which replaces the field's previous
-                    // value.
-                    val scannedValue = result.data?.getStringExtra("scanned_input") ?: ""
+                    val scannedValue = result.data?.getStringExtra("scanned_input")
                     val activity = owner as AddNewlyIdentifiedAssetActivity
-                    val assetDetail = activity.editAssetFormAdapter.currentList[activity.selectedItemPosition]
-                    assetDetail.defaultValue = scannedValue
-                    assetDetail.selectedValue = scannedValue
-                    assetDetail.viewProperties.errorMessage = null
-                    activity.viewModel.itemChangedEvent.value = activity.selectedItemPosition
+                    if (onEmptyScan != null && scannedValue.isNullOrBlank()) {
+                        // The field keeps its value and error message; the handler informs the user.
+                        onEmptyScan.invoke(activity.selectedItemPosition)
+                    } else {
+                        // Without a handler, a missing extra becomes an empty string, which replaces
+                        // the field's previous value.
+                        writeScannedValue(activity, scannedValue ?: "")
+                    }
                 }
             }
             1 -> {
@@ -51,6 +57,15 @@
         }
     }
 
+    // Stores the value in the selected form field, clears its error and reports the change.
+    private fun writeScannedValue(activity: AddNewlyIdentifiedAssetActivity, scannedValue: String) {
+        val assetDetail = activity.editAssetFormAdapter.currentList[activity.selectedItemPosition]
+        assetDetail.defaultValue = scannedValue
+        assetDetail.selectedValue = scannedValue
+        assetDetail.viewProperties.errorMessage = null
+        activity.viewModel.itemChangedEvent.value = activity.selectedItemPosition
+    }
+
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val activity = owner as FenteTroDetailActivity
         // The position indexes tabTitles directly, so there must be a title for every tab the
